Timed point packages (type "1") do not move correctly between their states. When a package's start time arrives, the button turns claimable but the "距开始" label and its frozen countdown stay until the row happens to be rebound, and no countdown to the end ever starts. When the end arrives nothing changes, so an expired package stays claimable. A package whose start equals the server time, or which has already ended, shows whatever the recycled holder displayed before. Each timed row should count down to its start, then to its end, and then become unclaimable.

In onBindViewHolder a type "1" row computes two offsets from the server time. startTime comes from getSxsj() and endTime from getXxsj(), both minus getServerTime(). There are exactly two branches: startTime > 0 starts a countdown to the start with the button greyed out, and startTime < 0 && endTime > 0 starts a countdown to the end with the button claimable. Nothing else is handled. Before either branch, the holder's earlier timer has already been cancelled, so in any other case the row keeps the label text, time text and button state left over from whatever that holder showed last.

The start countdown's onFinish only resets the button text, clickability and background. tvStartText still reads "距开始", tvStartTime keeps the last value written by onTick, and no timer runs until the row is rebound. The end countdown's onFinish is empty, so at the end the button stays claimable with background round_corner_logout_bg. Take a package with sxsj 30000 ms after the server time and xxsj 90000 ms after it. Today it gets startTime 30000 and endTime 90000, a 30-second countdown, and then a claimable button under a stale "距开始" label. After 90 seconds it is still claimable unless the list is rebound. Take a package with sxsj equal to the server time and xxsj 60000 ms later. It gets startTime 0, matches neither branch, and shows a recycled holder's state. A package with xxsj 1000 ms before the server time gets endTime -1000 and has the same problem.

My plan is to treat the timed row as a small state machine with three states decided at bind time: not started (startTime > 0), running (startTime <= 0 and endTime > 0), and ended (endTime <= 0). Moving the boundary to startTime <= 0 is the right call. A start equal to the server time means the package has just opened, and the old comment already admits that 0 falls through and keeps the button state the holder last had.

The running state has to be entered from two places: the bind itself, and the start countdown's onFinish. So I move its body into a private helper, startEndCountDown(holder, millis). The helper sets "距结束", makes the button claimable with the logout background, starts a one-second-tick CountDownTimer whose onTick keeps the existing try/catch around TimeUtil.getCountTimeByLong, and stores the timer in countDownCounters under holder.linStartTime.hashCode(). The ended state goes into a second helper, showEnded(holder). It hides linStartTime and sets the button to "已结束", not clickable, with round_corner_gary_bg, which is the same greyed look the not-started state uses. The end timer's onFinish calls showEnded, and so does the new final else branch at bind time.

From the start timer's onFinish I call startEndCountDown(holder, endTime - startTime). When that onFinish runs, about startTime milliseconds have passed since the bind, so about endTime - startTime milliseconds remain until the end. This takes the same device-elapsed view that the existing countdowns already rely on. Both locals are assigned once, so the anonymous class can capture them just as it already captures holder.

Another approach would be to call notifyItemChanged from onFinish and let the row rebind. I reject it. The rebind would measure against the same getServerTime() value and so run the start countdown over again, and it would also reload the image through Glide. Driving the holder directly is consistent with how the existing onFinish already changes tvGetNow.

Cancellation must keep working. The chained end timer goes into the map under the same key as the start timer it replaces. A later rebind of that holder therefore finds and cancels it, and cancelAllTimers, which the owning screen calls for both of its adapters when it is destroyed, also stops it. A start timer that has been cancelled never reaches onFinish, so a recycled holder cannot start an end countdown for a row it no longer shows. I also update the javadoc on countDownCounters, which currently says only a bind replaces an entry.

There are some edge cases. If the data has xxsj at or before sxsj, endTime - startTime is zero or negative. startEndCountDown guards against that by going straight to showEnded instead of starting a timer with a non-positive duration. In the ended branch at bind, linStartTime is first set visible and then hidden by showEnded, which is harmless. showEnded's setClickable(false) runs after the click listener has been set in the same bind, so the existing rule that clickability is set after setOnClickListener still holds. In the chained case the listener was set at bind time and is not reset, so nothing re-enables the button. The untimed branch does not change.

With the new lines, the 30000/90000 package counts down 30 seconds under "距开始", then switches to "距结束" with a 60000 ms countdown and a claimable button, and then shows "已结束" with the button disabled. The package whose startTime is 0 shows the running state with a 60000 ms countdown. The package with endTime -1000 shows the ended state right away.

A test should pin down three things. It should check the three bind-time states at the boundaries startTime 0, endTime 0 and endTime negative. It should check that the start timer's onFinish leaves a timer under the holder's key in countDownCounters, and that cancelAllTimers cancels it. And it should check that after the end timer finishes, tvGetNow is not clickable and reads "已结束".

@@ -36,7 +36,8 @@
     private Context mContext;
     /**
      * Running timers keyed by holder.linStartTime.hashCode(), one entry per holder view; each
-     * timed bind replaces that holder's entry.
+     * timed bind replaces that holder's entry, and so does a start countdown when it finishes and
+     * hands over to the end countdown.
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
@@ -105,10 +106,9 @@
             // getServerTime gives startTime 30000, a 30-second countdown to the start.
             long startTime = StringUtil.getStringToDateTimeNoT(mData.get(position).getSxsj()) - mData.get(position).getServerTime();
             long endTime = StringUtil.getStringToDateTimeNoT(mData.get(position).getXxsj()) - mData.get(position).getServerTime();
-            // There are three cases: not started (startTime > 0), running (startTime < 0 and
-            // endTime > 0), and anything else, which starts no timer. A startTime of exactly 0, or
-            // a package past its end, falls through and keeps the button state the holder last
-            // had.
+            // There are three cases: not started (startTime > 0), running (startTime <= 0 and
+            // endTime > 0), and ended (endTime <= 0), which starts no timer and makes the button
+            // unclaimable, so no case keeps the button state the holder last had.
             if (startTime > 0) {
                 holder.tvStartText.setText("距开始");
                 holder.tvGetNow.setText("未开始");
@@ -126,40 +126,19 @@
 
                     @Override
                     public void onFinish() {
-                        // Only the button changes when the start arrives; the end countdown begins
-                        // on the row's next bind.
-                        holder.tvGetNow.setText(mContext.getString(R.string.point_get_now));
-                        holder.tvGetNow.setClickable(true);
-                        holder.tvGetNow.setBackgroundResource(R.drawable.round_corner_logout_bg);
+                        // When the start arrives the row switches straight to its end countdown,
+                        // which has endTime - startTime milliseconds left from the bind.
+                        startEndCountDown(holder, endTime - startTime);
                     }
                 };
                 timer.start();
                 // Stored under the same key that was checked above, so the next bind of this
                 // holder can cancel it.
                 countDownCounters.put(holder.linStartTime.hashCode(), timer);
-            } else if (startTime < 0 && endTime > 0) {
-                holder.tvStartText.setText("距结束");
-                holder.tvGetNow.setText(mContext.getString(R.string.point_get_now));
-                holder.tvGetNow.setClickable(true);
-                holder.tvGetNow.setBackgroundResource(R.drawable.round_corner_logout_bg);
-                CountDownTimer timer = new CountDownTimer(endTime, 1 * 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Exceptions from formatting are swallowed, so one failed tick does not
-                        // end the countdown.
-                        try {
-                            TimeUtil.getCountTimeByLong(l, holder.tvStartTime);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                timer.start();
-                countDownCounters.put(holder.linStartTime.hashCode(), timer);
+            } else if (startTime <= 0 && endTime > 0) {
+                startEndCountDown(holder, endTime);
+            } else {
+                showEnded(holder);
             }
         } else {
             // Untimed rows still cancel any timer left from a timed row that this holder showed
@@ -176,6 +155,50 @@
         }
     }
 
+    /**
+     * Shows the running state and counts down millis to the end; when it finishes the row shows
+     * the ended state. The timer replaces the holder's entry in countDownCounters.
+     */
+    private void startEndCountDown(PointSuitHolder holder, long millis) {
+        if (millis <= 0) {
+            showEnded(holder);
+            return;
+        }
+        holder.tvStartText.setText("距结束");
+        holder.tvGetNow.setText(mContext.getString(R.string.point_get_now));
+        holder.tvGetNow.setClickable(true);
+        holder.tvGetNow.setBackgroundResource(R.drawable.round_corner_logout_bg);
+        CountDownTimer timer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long l) {
+                // Exceptions from formatting are swallowed, so one failed tick does not
+                // end the countdown.
+                try {
+                    TimeUtil.getCountTimeByLong(l, holder.tvStartTime);
+                } catch (Exception ex) {
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showEnded(holder);
+            }
+        };
+        timer.start();
+        countDownCounters.put(holder.linStartTime.hashCode(), timer);
+    }
+
+    /**
+     * Hides the countdown and makes the button unclaimable once a timed package has ended.
+     */
+    private void showEnded(PointSuitHolder holder) {
+        holder.linStartTime.setVisibility(View.GONE);
+        holder.tvGetNow.setText("已结束");
+        holder.tvGetNow.setClickable(false);
+        holder.tvGetNow.setBackgroundResource(R.drawable.round_corner_gary_bg);
+    }
+
     private void setCanClick(LinearLayoutCompat lin, AppCompatTextView tvText, int position, String time) {
         lin.setVisibility(View.GONE);
         tvText.setText(mContext.getString(R.string.coupon_get_now));
